On the introduction screen, pressing Back closes the whole introduction, whichever page the user has swiped to. Someone on the last page who wants to reread the one before is thrown out instead. Back should go to the previous page, one page per press, with the page indicator keeping up, and should leave the screen only from the first page, as it does today.

Back should also be respected right after the start button is tapped. If the login screen has not opened yet, Back should call the start off and leave the user on the current page.

The introduction is a pager that opens at page 0 through `mIndicator.setViewPager(mViewPager, 0)`, and the user moves through it by swiping. The screen does nothing of its own with Back, so the platform default applies and the activity finishes. The default knows nothing of the pager, so it treats the last page just like the first. In a sequence of pages people expect Back to undo the last step forward, and here it discards all of them.

The second gap is in `procStart`. It creates a local `Handler` and posts an anonymous `Runnable` with a delay of 100 ms. Once the method returns, nothing in the activity holds a reference to either object, so the start cannot be called off. If Back arrives inside that window, the activity finishes, yet the posted work should still run and open the login screen the user has just backed away from.

The two belong together. If I only taught Back to move between pages, a press during the delay would slide the pager back a page and the login screen would then cover it a moment later. That is no better than today, so whatever handles Back has to know about a start that is still waiting.

The natural place is an override of `onBackPressed`. The pager already holds the only state I need, its current item, so I read `getCurrentItem()` and, when it is above 0, set the item one lower. At 0 I hand over to `super.onBackPressed()`, which keeps today's exit from the first page. I considered recording visited pages in a history list, but the pages form a straight line and swiping moves to a neighbour, so the index minus one is the page the user expects.

Take a user on index 2. Under the present lines one Back press finishes the activity. With the override, the first press sees 2 and selects 1, the second sees 1 and selects 0, and the third sees 0 and leaves through the superclass. On a freshly opened introduction the index is 0, so a single press leaves, exactly as now. Nothing depends on how many pages there are, so a page added to the array later needs no further work here.

For the pending start I need the handler and the runnable to outlive the method call, so both become fields, along with a flag that says whether a start is waiting. The runnable keeps its order, starting `UserLogonActivity` first and then finishing, so the comment about the login screen's back stack still holds and moves with it. The alternative of dropping the delay altogether would close the window too, but the delay is deliberate, probably to let the button show its pressed state, and removing it would change the feel of the start for everyone.

Suppose start is tapped and Back follows 40 ms later. Today the activity finishes at 40 ms and the posted work still comes due at 100 ms. With the flag set, Back removes the callback, clears the flag and returns, so the pager stays where it is and no login screen opens. The next Back press is then an ordinary one and steps back a page. I prefer staying put over cancelling and stepping back in one press, because one press should undo one action. Without a Back press, the start still happens after the same 100 ms.

A few edges are worth checking. Two quick taps on start post the runnable twice, and `removeCallbacks` drops every pending post of it, so Back cancels both. Two taps without Back still run it twice, as they do at present, and I leave that alone because it is a separate question. Two quick Back presses while a page is still sliding should move two pages, since the pager reports the page it is heading for.

The indicator should need no call of its own. It is attached to the pager and has to follow swipes already, so it presumably listens for page changes and will follow a change made in code the same way. That is worth confirming on a device. For callers nothing changes: `MainerActivity` opens this screen with a plain intent and no extras, and `procStart` keeps its name and its `View` parameter, so any click handler bound to it still works.

A test should pin down four things. Back from index 2 lands on index 1 with the activity not finishing. Back at index 0 finishes it. Start followed by Back inside the delay launches nothing and keeps the page, even after the delay has run out. Start left alone launches `UserLogonActivity` and finishes. The class comment also describes `procStart` as always reaching the login screen, so it has to mention Back as well.

@@ -2,9 +2,10 @@
  * Shows the introduction screens as swipeable pages, then hands over to the login screen. prev
  * does all the setup: it locks portrait orientation, sets the layout and wraps each layout id in
  * PAGE_RES in a FragmentFeature. It then connects the pager to the adapter and the circle
- * indicator, starting at page 0. The remaining lifecycle methods are empty. procStart takes a
- * View, as click handlers do, and after a short delay starts UserLogonActivity and finishes this
- * screen.
+ * indicator, starting at page 0. The remaining lifecycle methods are empty. onBackPressed steps
+ * back one page at a time and leaves the screen only from page 0. procStart takes a View, as click
+ * handlers do, and after a short delay starts UserLogonActivity and finishes this screen, unless
+ * Back is pressed first, which calls the start off.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -37,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FeatureActivity.class);
 
     /**
+     * Time between the tap on start and the login screen opening, in milliseconds. Back pressed
+     * within this time calls the start off.
+     */
+    private static final long START_DELAY_MS = 100;
+
+    /**
      * Pages appear in array order; adding a layout id here adds one more page, and with it one
      * more indicator dot.
      */
@@ -49,6 +56,23 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private CirclePageIndicator mIndicator;
+
+    private final Handler mHandler = new Handler();
+
+    /** True from the tap on start until the login screen opens or Back calls the start off. */
+    private boolean mStartPending;
+
+    private final Runnable mStartLogon = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            // Finishing after startActivity removes this screen from the back stack, so pressing
+            // Back on the login screen does not return here.
+            Intent intent = new Intent(FeatureActivity.this, UserLogonActivity.class);
+            startActivity(intent);
+            FeatureActivity.this.finish();
+        }
+    };
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -72,6 +96,28 @@
         mIndicator.setViewPager(mViewPager, 0);
     }
 
+    /**
+     * Goes to the previous page, or leaves the screen when the first page is showing. While a
+     * start is pending, Back only calls that start off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStartPending) {
+            mHandler.removeCallbacks(mStartLogon);
+            mStartPending = false;
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The indicator follows the pager, as it does for a swipe.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void find() {
     }
@@ -93,17 +139,8 @@
     }
 
     public void procStart(View view) {
-        // Posted with a 100 ms delay. Finishing after startActivity removes this screen from the
-        // back stack, so pressing Back on the login screen does not return here.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(FeatureActivity.this, UserLogonActivity.class);
-                startActivity(intent);
-                FeatureActivity.this.finish();
-            }
-        }, 100);
+        mStartPending = true;
+        mHandler.postDelayed(mStartLogon, START_DELAY_MS);
 
     }
 
